The WisePad listener passes the reader's battery level on as a plain number whenever a device info reply arrives, which happens on every Bluetooth connection and on every explicit device info request. Nothing says when that level is too low. So every screen or service receiving the messages has to repeat the same comparison, and one that forgets lets a payment start on a nearly flat reader. We want an optional low battery warning. The owner of the shared listener sets a level once, and the listener then reports a low battery itself. It stays off unless someone sets it.

Today onReturnDeviceInfo sends two messages per reply. The first is device_info, carrying the serial number text. The second is battery_level, carrying the value of the "batteryLevel" entry parsed with Integer.parseInt. That is the only place the listener learns the reader's battery state. It runs after each onBTv2Connected, because that callback calls wisePadController.getDeviceInfo(), and again whenever a caller asks through getDeviceInfo(). The listener only relays the number, so "is this too low?" has to be answered separately by every receiver.

The listener is the natural place for that decision. One instance is shared, the messages from the reader already go through it, and it is set up once by its owner. DeviceContext creates it with a null Messenger and later calls setWisePadController and setOutMessenger. A threshold set in the same way would apply to every receiver that later becomes the out Messenger. Each receiver would not need its own copy.

I keep the threshold as an int field, lowBatteryThreshold, with a public setter and getter. A public constant LOW_BATTERY_OFF, equal to -1, is the default. Any negative value means the warning is off, and a threshold of zero or more is active. I compare with <= so that a threshold of 15 also warns when the reader reports exactly 15. A threshold of 0 then warns only at a reported level of 0, which is a legitimate if odd setting. I make no claim about the units. The comparison is against the same integer that goes out as battery_level, so the threshold is documented as being in those units, whatever the reader reports.

The warning is a separate message, low_battery, whose value is the parsed level. It is built with Msg.get(String, int) in the same way battery_level already is. I considered adding a flag to the battery_level message instead. But that would change a message existing receivers already read, and a distinct key costs nothing: a receiver that does not know low_battery ignores it. It is sent after battery_level, so a receiver that handles both already holds the number when the warning comes. The order of device_info and battery_level stays the same.

The parse moves into a local, batteryLevel, so the value is parsed once and used for both the message and the comparison. Its behaviour on bad input does not change. A missing or non-numeric "batteryLevel" still makes Integer.parseInt throw, at the same point and before any battery_level message is sent, and device_info has already gone out by then, just as now. Fixing that is a separate matter and not part of this feature.

Worked through: with the threshold left at its default and a reply whose batteryLevel is "12", the listener sends device_info then battery_level 12, exactly as today. With setLowBatteryThreshold(15) and the same reply, it sends device_info, battery_level 12, and then low_battery 12. With the threshold at 15 and batteryLevel "40", the output is again just device_info and battery_level 40. With the threshold at 15 and batteryLevel "15", low_battery 15 follows.

Nothing else needs to change for existing callers. The constructor, setWisePadController, setOutMessenger and the other methods keep their signatures. With the default threshold, every callback sends exactly what it sends now. Turning the warning on is left to the owner of the listener, probably DeviceContext next to where it sets the out Messenger, but that is a follow-up and not needed for this to compile or behave as before. The header comment and the class Javadoc describe what the listener sends, so both gain a sentence about the optional warning. I also add a comment at the send site to explain the ordering.

A test should fake the info Hashtable and capture the messages. It should cover four cases. With the default threshold, only device_info and battery_level are sent. A level below the threshold and a level equal to it both add exactly one low_battery, after battery_level, carrying the level. A level above the threshold adds nothing. It should also check that a negative threshold other than -1 disables the warning too, and that a threshold of 0 fires only at level 0.

@@ -4,7 +4,8 @@
  * be called before startScan, getDeviceInfo, setAmount or cancel; until then those calls throw
  * NullPointerException. While the out Messenger is null, messages are logged and dropped. A
  * Bluetooth connection triggers a device info request, whose reply arrives later in
- * onReturnDeviceInfo.
+ * onReturnDeviceInfo. A low battery threshold, off by default, makes that reply also send a
+ * low_battery message when the reported level is at or below it.
  */
 package ru.allelix.wisepad;
 
@@ -28,11 +29,17 @@
  * Turns WisePad callbacks into the Bundle messages that ServiceWisePadHandler and DeviceManager
  * read. DeviceContext keeps one instance; whoever uses the reader sets where the messages go.
  * On connecting it asks for the device info, so pairing also stores the reader's status.
+ * When a low battery threshold is set, the same reply also warns about a low battery.
  */
 public class WisePadControllerListener implements WisePadController.Listener {
 
+    /** Threshold value that turns the low battery warning off. Any negative value does the same. */
+    public static final int LOW_BATTERY_OFF = -1;
+
     private Messenger outMessenger;
     private WisePadController wisePadController;
+    // Battery level at or below which onReturnDeviceInfo also sends low_battery.
+    private int lowBatteryThreshold = LOW_BATTERY_OFF;
 
     public WisePadControllerListener(Context context, Messenger outMessenger) {
         // The Context is not kept; only the Messenger is stored.
@@ -45,6 +52,19 @@
 
     public void setOutMessenger(Messenger outMessenger) {
         this.outMessenger = outMessenger;
+    }
+
+    /**
+     * Sets the battery level at or below which a device info reply also sends a low_battery
+     * message. The level is compared in the same units as battery_level. Pass LOW_BATTERY_OFF,
+     * or any negative value, to turn the warning off.
+     */
+    public void setLowBatteryThreshold(int lowBatteryThreshold) {
+        this.lowBatteryThreshold = lowBatteryThreshold;
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
     }
 
     public void startScan() {
@@ -140,7 +160,12 @@
     public void onReturnDeviceInfo(Hashtable<String, String> info) {
         // Unlike the audio reader's listener, this one sends the serial number under device_info.
         send(Msg.get("device_info", "serial_number: " + info.get("serialNumber")));
-        send(Msg.get("battery_level", Integer.parseInt(info.get("batteryLevel"))));
+        int batteryLevel = Integer.parseInt(info.get("batteryLevel"));
+        send(Msg.get("battery_level", batteryLevel));
+        // The warning follows battery_level, so receivers already have the level when it arrives.
+        if (lowBatteryThreshold >= 0 && batteryLevel <= lowBatteryThreshold) {
+            send(Msg.get("low_battery", batteryLevel));
+        }
     }
 
     @Override
